Several int fields of the user bean hold coded states: payment password, gift pack, payment binding, real-name verification, merchant flag and notifications. Their meaning lives only in repeated comments and bare literals such as 0 and 1, and some defaults are written as numbers while others are left implicit. This makes the codes easy to misread and hard to keep consistent. `getHairName` also runs the same null conversion twice. I want each code and default named once inside the class and the fallback written plainly. Stored values, public methods and the serialized form must not change.

The bean keeps six int fields whose values are codes rather than quantities. `hasPayPwd` uses 0 and 1 for no password and password set. `acting` uses 0 and 1 for the gift pack not claimed and claimed. `event` uses 0 and 1 for the payment accounts not bound and bound. `identity` uses 1, 2 and 3 for unverified, verified and failed. `isShop` uses 0 and 1 for ordinary user and merchant. `notification` uses 0 and 1 for off and on. Each code except those of `event` and `isShop` is spelled out at least twice, once in a Javadoc block and once in a trailing comment, and the defaults are a mix of styles. `acting`, `event` and `isShop` write `= 0`, `identity` writes `= 1`, and `hasPayPwd` and `notification` rely on the implicit zero.

The weakness is that the numbers carry no names. A reader checking why `identity` starts at 1 has to read the comment to learn that 1 means unverified rather than verified. The two descriptions of a field that has both can also drift apart. I want every code stated exactly once as a named constant, with the field initialisers and the Javadoc referring to those names.

The constraint I care about most is that this class is Serializable and has no explicit serialVersionUID. The user object is probably kept on disk between sessions, since the user utility hands back a fresh `UserBean` when nothing is stored. Under the default serialVersionUID computation, non-private static fields and non-private methods count toward the hash. Private static fields, private methods and field initialiser values do not. So every constant I introduce is `private static final int`. Public constants would be handier for other classes, but they would change the computed UID and make previously saved beans unreadable. For the same reason I add no public predicates such as an "is verified" check. That would be a new API anyway, not a simplification.

The constants go at the top of the class, grouped by field, with one short comment per group. The comment names the field and lists the meanings in the order of the values. I keep the values exactly as today: PAY_PWD_NONE 0 and PAY_PWD_SET 1, ACTING_NOT_CLAIMED 0 and ACTING_CLAIMED 1, EVENT_UNBOUND 0 and EVENT_BOUND 1, IDENTITY_UNVERIFIED 1, IDENTITY_VERIFIED 2 and IDENTITY_FAILED 3, SHOP_NO 0 and SHOP_YES 1, NOTIFICATION_OFF 0 and NOTIFICATION_ON 1. I also declare the constants that no code in the class reads yet, the "set", "claimed", "bound", "verified", "failed", "yes" and "on" values. They are the other half of each code's definition, and leaving them out would push that knowledge back into comments. A private unused constant costs nothing at runtime and is inlined by the compiler.

Each coded field then initialises from its default constant: `hasPayPwd = PAY_PWD_NONE`, `acting = ACTING_NOT_CLAIMED`, `event = EVENT_UNBOUND`, `identity = IDENTITY_UNVERIFIED`, `isShop = SHOP_NO` and `notification = NOTIFICATION_OFF`. For `hasPayPwd` and `notification` this makes an implicit zero explicit. The value is the same, so a freshly constructed bean reads exactly as before. Java deserialization of a Serializable class does not run field initialisers anyway. The values come from the stream, so restored beans are unaffected either way. A JSON mapper that builds the object with the default constructor and then assigns fields gets the same starting values as today.

I rewrite the Javadoc over these fields to refer to the constant names, keeping the numbers in parentheses so the stored values stay visible. The `acting` comment currently says the field starts at 0 until `setActing` stores 1. It becomes "starts at ACTING_NOT_CLAIMED (0) until setActing stores ACTING_CLAIMED (1)". The `identity` comment keeps its point that a new bean reads as not verified. I leave the Chinese trailing comments untouched. They are what the rest of the team reads, and changing them gains nothing. `event` and `isShop` have no Javadoc today, so I give each a one-line block in the same style. That way all six coded fields are documented the same way.

The file's header comment says that several int fields hold coded states "with non-zero or explicit defaults". Once the defaults are named, that sentence undersells the situation, so I reword it to say the codes and defaults are named once by private constants at the top of the class. The rest of the header stays as it is. It describes the Null.compat getters and the hair-name fallback, which behave the same as before.

The second piece is `getHairName`. Today it calls `Null.compat(hairName)` once for the emptiness test and again for the returned value. It then uses an if with an else-return to fall back to `getNickname()`. I compute `Null.compat(hairName)` once into a local, then return `getNickname()` when `TextUtils.isEmpty` says the local is empty and the local otherwise. I considered a private helper for "compat, else fallback", but only this one getter needs a fallback. The other Null.compat getters are single expressions already, so a helper would only move code around. A local variable is the smallest form that removes the repeat.

Behaviour of `getHairName` is unchanged because Null.compat is presumably a pure conversion. It probably maps null to an empty string and leaves other strings alone, so calling it once or twice yields the same result. Some examples: with hairName "" and nickname "abc", the present code sees an empty string and returns `getNickname()`, which is "abc". The new code stores "" in the local, sees it is empty, and also returns "abc". With hairName "xyz", both return "xyz". A hairName of a single space is not empty to `TextUtils.isEmpty`, so both versions return " ". The existing Javadoc already states that, and I keep it, adding only that the conversion runs once. With hairName null, both versions pass through Null.compat and then decide on the converted value.

Callers are untouched. The live helper reads `getId`, `getHairName` and `getAvatar`. The user utility reads `getId`, `getNickname` and `getAvatar`. Other screens read `getIdentityName` and the public `userCode` field. None of these signatures or return values change. No getter or setter of the coded fields changes either. They still return and store the raw int, so any code comparing against 1, 2 or 3 keeps working.

A test should pin down that a new bean still reports 0 for `getHasPayPwd`, `getActing`, `getEvent`, `getIsShop` and `getNotification`, and 1 for `getIdentity`. It should also check `getHairName` for null, "", " " and a normal name against a set nickname. Finally, it should check that `ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID()` is the same value as before the refactor. That last check is what guards saved beans against an accidental non-private addition.

@@ -2,8 +2,8 @@
  * Holds a user's profile, balances, shop details, verification state and counters as a
  * Serializable bean. Most getters return fields as stored, but avatar, id, nickname and
  * invitationCode go through Null.compat. getHairName falls back to the nickname when the stored
- * publisher name is empty. Several int fields hold coded states with non-zero or explicit
- * defaults.
+ * publisher name is empty. Several int fields hold coded states whose codes and defaults are
+ * named once by private constants at the top of the class.
  */
 package com.velbevo.core.bean;
 
@@ -17,6 +17,30 @@
  * 用户个人信息bean
  */
 public class UserBean implements Serializable {
+  /*
+   * Codes of the int state fields below. They are private so that the default serialVersionUID
+   * of this Serializable class stays the same; the stored values are unchanged.
+   */
+  /** hasPayPwd: no payment password / a payment password is set. */
+  private static final int PAY_PWD_NONE = 0;
+  private static final int PAY_PWD_SET = 1;
+  /** acting: opening gift pack not claimed / claimed. */
+  private static final int ACTING_NOT_CLAIMED = 0;
+  private static final int ACTING_CLAIMED = 1;
+  /** event: payment accounts not bound / bound. */
+  private static final int EVENT_UNBOUND = 0;
+  private static final int EVENT_BOUND = 1;
+  /** identity: real-name verification not done / succeeded / failed. */
+  private static final int IDENTITY_UNVERIFIED = 1;
+  private static final int IDENTITY_VERIFIED = 2;
+  private static final int IDENTITY_FAILED = 3;
+  /** isShop: ordinary user / merchant. */
+  private static final int SHOP_NO = 0;
+  private static final int SHOP_YES = 1;
+  /** notification: notifications off / on. */
+  private static final int NOTIFICATION_OFF = 0;
+  private static final int NOTIFICATION_ON = 1;
+
   /**
    * Public and without accessors, so it is read and written directly.
    */
@@ -40,25 +64,32 @@
   private double frozenMoney;//待到账金额
   private double frozenPoints;//待到账
   /**
-   * 0 means no payment password and 1 means one is set; it defaults to 0 and is returned
-   * unchecked.
-   */
-  private int hasPayPwd; //是否有支付密码0无1有
+   * PAY_PWD_NONE (0) means no payment password and PAY_PWD_SET (1) means one is set; it defaults
+   * to PAY_PWD_NONE and is returned unchecked.
+   */
+  private int hasPayPwd = PAY_PWD_NONE; //是否有支付密码0无1有
   
   private String shopName;//商家信息多一个店铺名
   private String shopAddress;//商家信息多一个店铺地址
   private String hairName;//商家多一个发布者姓名
 
   /**
-   * Starts at 0, meaning the gift pack is not claimed, until setActing stores 1.
-   */
-  private int acting = 0; //是否领取开店礼包 1代表领取，0代表未领取
-  private int event = 0; // 银联和支付宝是否已经绑定1：是，0：否
-  /**
-   * Defaults to 1, so a new bean reads as not verified; 2 is success and 3 is failure.
-   */
-  private int identity = 1;//是否是实名认证1代表未实名认证，2代表实名认证成功，3代表实名认证失败
-  private int isShop = 0; //是否是商家1，代表是，0代表否
+   * Starts at ACTING_NOT_CLAIMED (0) until setActing stores ACTING_CLAIMED (1).
+   */
+  private int acting = ACTING_NOT_CLAIMED; //是否领取开店礼包 1代表领取，0代表未领取
+  /**
+   * Starts at EVENT_UNBOUND (0); EVENT_BOUND (1) means the payment accounts are bound.
+   */
+  private int event = EVENT_UNBOUND; // 银联和支付宝是否已经绑定1：是，0：否
+  /**
+   * Defaults to IDENTITY_UNVERIFIED (1), so a new bean reads as not verified; IDENTITY_VERIFIED
+   * (2) is success and IDENTITY_FAILED (3) is failure.
+   */
+  private int identity = IDENTITY_UNVERIFIED;//是否是实名认证1代表未实名认证，2代表实名认证成功，3代表实名认证失败
+  /**
+   * Starts at SHOP_NO (0); SHOP_YES (1) marks a merchant.
+   */
+  private int isShop = SHOP_NO; //是否是商家1，代表是，0代表否
   /**
    * Asset money and income are doubles; no rounding is applied on get or set.
    */
@@ -69,9 +100,10 @@
   private String tel; //电话
   private String identityName;//实名认证名字
   /**
-   * 0 means notifications are off and 1 means on; the field starts at 0.
-   */
-  private int notification; // 0代表关闭通知，1代表打开通知
+   * NOTIFICATION_OFF (0) means notifications are off and NOTIFICATION_ON (1) means on; the field
+   * starts at NOTIFICATION_OFF.
+   */
+  private int notification = NOTIFICATION_OFF; // 0代表关闭通知，1代表打开通知
   private String inviter;//推荐人邀请码
   /**
    * Holds the user's own code, which is returned through Null.compat; inviter holds the referrer's
@@ -312,11 +344,11 @@
   /**
    * If Null.compat(hairName) is null or has zero length, the method returns getNickname(). For
    * example, hairName "" with nickname "abc" gives "abc". A blank " " is not empty, so it is
-   * returned as is.
+   * returned as is. Null.compat is applied to hairName once.
    */
   public String getHairName() {
-    if (!TextUtils.isEmpty(Null.compat(hairName))) return Null.compat(hairName);
-    else return getNickname();
+    String name = Null.compat(hairName);
+    return TextUtils.isEmpty(name) ? getNickname() : name;
   }
 
   /**
